When a user long-presses a picture to reorder it, the tile keeps its normal size, so it is hard to see that the drag has started. Enlarge the held picture slightly until the drag ends. The trailing add slot must not be enlarged.

Dragging starts with a long press, because isLongPressDragEnabled returns true. At that moment this class does nothing to the tile's size, so a picked-up picture looks as large as its neighbours until the finger moves. Under a fingertip that is easy to miss, and the user cannot tell whether the press was long enough. clearView runs when the interaction is over, but today it only calls super, refreshes the adapter and goes on to the change listener.

ItemTouchHelper already reports the start of a drag through onSelectedChanged, so I override that and set scaleX and scaleY on the itemView to 1.1f. clearView then sets both back to 1f. Resetting on the idle call of onSelectedChanged does not work well, because the holder is null there and I would have to remember it in a field. clearView receives the same holder and runs after the settle animation. I also don't want to rely on refreshUi for the reset, since rebinding probably never touches the scale, and a recycled view could then stay enlarged.

The add slot needs an exception. It is the last adapter position, and enlarging it would suggest that it can be moved, which onMove probably refuses. With four pictures and the add slot, itemCount is 5. Long-pressing position 1 leaves the scale at 1 today and gives 1.1 with the override, so a tile 200 pixels wide is drawn 220 wide. Long-pressing position 4 leaves the scale at 1 in both cases.

Scaling changes only how the view is drawn, not its layout size, so neighbouring tiles do not shift. Whether the parent clips the enlarged edges still has to be checked on a device. AiMvProtagonistWidget builds the callback from its adapter alone, and that call stays valid. A test should pin down the scale of a dragged picture, the unchanged add slot, a null holder with the idle state, and the return to 1f after clearView.

@@ -86,12 +86,31 @@
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // The holder is null once the drag is released; clearView restores the size.
+        if (viewHolder == null || actionState != ItemTouchHelper.ACTION_STATE_DRAG) {
+            return
+        }
+        // The trailing add slot stays in place, so it is not enlarged.
+        val addSlotIndex = (adapter as PictureAdapter).itemCount - 1
+        if (viewHolder.getAdapterPosition() != addSlotIndex) {
+            viewHolder.itemView.scaleX = 1.1f
+            viewHolder.itemView.scaleY = 1.1f
+        }
+    }
+
     override fun isLongPressDragEnabled(): Boolean {
         return true
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
+        // Undo the enlargement from onSelectedChanged before the view is reused.
+        viewHolder.itemView.scaleX = 1f
+        viewHolder.itemView.scaleY = 1f
+
         val pictureAdapter = adapter as PictureAdapter
         pictureAdapter.refreshUi()
 
